The form POST in startPay always uses a 10-second connect timeout and a 60-second read timeout. These are fixed in the code, so a deployment cannot shorten or lengthen them for a slow or fast pre-pay gateway. Make both timeouts configurable per client. Existing callers should keep today's values.

Today startPay builds a fresh HttpClient for the prePayAction POST. It hard-wires the connection timeout to 10000 milliseconds and the socket read timeout to 60000. The comment above those calls says so: connecting gives up after 10 seconds, and reading gives up after 60 seconds without data. A site whose gateway answers slowly under load, or one that wants to fail fast so startPay rethrows the error sooner, cannot change either number without rebuilding the class.

The obvious place for such settings looks like ClientProperties, since the other settings startPay reads come from there. But that class lives elsewhere, and it is probably filled from stored configuration, which I do not want to disturb. The change stays in the client instead. It gets two int fields, connectionTimeout and soTimeout, initialised to 10000 and 60000, with plain setters and getters next to setProperties and getProperties. startPay then passes those fields to setConnectionTimeout and setSoTimeout in place of the literals. The timeout comment is reworded so it names the fields and their defaults, because the fixed "10 seconds" and "60 seconds" would otherwise be wrong.

The defaults equal the old literals, so a client that never calls the new setters behaves exactly as before. The setup for the existing example and test code behaves as it does now. The fields are read on every startPay call, so changing them between calls takes effect on the next POST. I leave the values as the library receives them and add no range checks. Zero is probably treated by the HTTP library as "no limit", and rejecting it here would take that choice away. The SOAP call in createNewBillNo is outside the scope; it does not use this HttpClient.

For example, a default client posts with 10000 and 60000, as today. After setConnectionTimeout(3000) and setSoTimeout(15000), the same startPay call posts with 3000 and 15000. A test should pin down both cases: the getters return 10000 and 60000 on a new client, and they return the set values afterwards.

@@ -229,10 +229,10 @@
         // 将表单的值放入postMethod中
         postMethod.setRequestBody(postData);
 
-        // Connecting gives up after 10 seconds, and reading gives up after 60 seconds without
-        // data.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
-        client.getParams().setSoTimeout(60000);
+        // Connecting gives up after connectionTimeout milliseconds (10 seconds by default), and
+        // reading gives up after soTimeout milliseconds (60 seconds by default) without data.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        client.getParams().setSoTimeout(soTimeout);
 
         // 执行postMethod
         String responseBody ="Payment of maintenance. \r\n支付更新维护中！"; ;
@@ -361,6 +361,32 @@
 	}
 
 	/**
+	 * Milliseconds startPay waits to connect to prePayAction.
+	 */
+	private int connectionTimeout = 10000;
+
+	/**
+	 * Milliseconds startPay waits for data from prePayAction.
+	 */
+	private int soTimeout = 60000;
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
 	 * Null-safe trim: null becomes "", and "  5 " becomes "5".
 	 */
 	public static String getString(String value){
